While MainActivity is busy, for example with its progress view showing, taps on the pro button, gallery, camera, ll and g9 still reach onClick. The activity has no field for ll or g9, so it cannot switch them off. The binding should let all five click targets be turned off and back on together.

The binding looks up five clickable views: mBtnPro, gallery, camera, ll and g9. Each one gets a DebouncingOnClickListener that forwards to target.onClick, and the binding keeps its own reference to each view in viewBtnPro, viewGallery, viewCamera, viewLl and viewSetting. The activity gets fields for only three of them. ll and g9 are bound as "method 'onClick'" only. The debouncing stops a double tap on one view, but nothing stops taps on other views while a flow is running. The only object holding all five views is this binding, so it is the natural place for a single on/off switch.

I want one public method on the binding that sets the enabled state of all five views. A disabled Android view does not fire its click listener, so this needs no change to the listeners or to onClick. Another option is to swap the listeners out and back in, the way unbind sets them to null. That would mean rebuilding five anonymous listeners. Adding a flag checked inside each doClick would touch five places and leave the views looking tappable. setEnabled also gives the normal disabled look. The header comment describes everything the class does, so it also needs a sentence about the switch.

After unbind the stored views are null, so calling the method would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException("Bindings already cleared.") for the same case. The method is purely additive: the constructor, the listeners and unbind behave exactly as before. Callers that hold the binding as an Unbinder probably need to keep it typed as the concrete class to reach the new method. A test should disable clicks and confirm that a tap on gallery does not call onClick, then re-enable and confirm that it does. It should also check that ll and g9 follow the switch, and that the method throws after unbind.

Here is an example. Today, after binding, a tap on camera calls target.onClick(camera). With setClicksEnabled(false), the same tap reaches no listener and onClick is not called. setClicksEnabled(true) restores the call. Called after unbind, the method throws IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Looks up MainActivity's views by id, stores four of them in its fields and sends clicks on five
  * views to MainActivity.onClick through debouncing listeners. unbind clears the fields and
- * listeners again; it works once, and a second call throws.
+ * listeners again; it works once, and a second call throws. setClicksEnabled turns all five click
+ * targets off or on together, including ll and g9, which the activity holds no field for; it too
+ * throws once the bindings are cleared.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -75,6 +77,19 @@
         });
     }
 
+    // A disabled view does not fire its click listener, so this blocks every path into onClick
+    // without touching the listeners themselves.
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.viewBtnPro.setEnabled(enabled);
+        this.viewGallery.setEnabled(enabled);
+        this.viewCamera.setEnabled(enabled);
+        this.viewLl.setEnabled(enabled);
+        this.viewSetting.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         // A null target means unbind already ran.
